Importing a job can leave it half restored. The job row, and any schedules before the bad one, are already stored by the time a later schedule or completed run turns out to be unusable, and correcting the XML and importing again then adds a second copy. Date text that cannot be read is worse: it silently becomes no date. Check everything a job contains before storing any of it. If a flag is empty, a date is present but unreadable, or a run status is unknown, store nothing for that job and log one import error naming every such problem. Empty dates must still import as no date.

The import of one job mixes reading and storing. buildSchedulesFromXML constructs the Job, calls insertToDb on it, and only then asks the XML for its SchedulesList. Inside the loop each Schedule node is read and stored before the next one is looked at, and the completed runs follow the same rhythm. By the time the code meets bad content, part of the job is already in the database.

The order has a reason: a schedule row needs job.getJobId(), and a completed run needs sch.getScheduleId(), so the rows must go in from parent to child. But that only constrains the inserts. Nothing in reading a description, a date or a flag depends on an id. The cause of the half-restored job is that the reading is tied to the inserts, not that the inserts come in this order.

Take a job with two schedules where the second has an empty Enabled element. Under the present lines the job is stored, the first schedule and its runs are stored, and then charAt(0) on an empty string throws. The exception travels up to _import and the job counts as failed, yet the job row and one schedule remain unless something further out undoes them, which would have to be checked. Someone who corrects the XML and imports again probably ends up with a second job beside the remains of the first, because this code simply inserts.

Dates fail in a quieter way. The parse call is given a ParsePosition, so text it cannot read gives null instead of an exception. A NextRunningTime of "2015-01-05 10:00" does not fit the Date.toString() layout, so nextries is null, the schedule is stored without a next running time, and the method goes on to return true. The import reports success for a schedule that has lost the value that matters most to it.

I therefore split the work into two phases. The first reads the Recurring flag, the schedules and their completed runs into small in-memory holders and never touches the database. The second constructs the Job, inserts it, and walks the holders to insert schedules and runs in the same parent-to-child order as today. The job parameters need no attention, since their loop already finishes before the insert.

The holders are plain private classes with fields, one for a schedule and one for a completed run. I considered building the GenSchSchSchedule and ScheduleStatus objects during reading and filling in the ids later, but both take the parent's id as a constructor argument, and I have no basis here for assuming a setter exists. Plain values avoid that question and leave the constructor calls with the same arguments in the same order.

Another option is to keep the single loop and delete what was stored when something fails. That needs delete operations which these lines do not use, and the clean-up could itself fail. Reading first is simpler and makes the common cause, bad content, impossible to half store. It does not cover a database failure in the middle of the second phase. That would still leave earlier rows behind, and I would rather state that limit than suggest the import has become a transaction.

For reporting, I collect problems in a list instead of throwing at the first one. Somebody repairing an export by hand wants to know about all the bad values at once. Each entry names the schedule by position and description, because two schedules can share a description, and a run also carries its own position. The entries go into one logError call, so a refused job is still one import error, in the same shape as the existing message for a missing user.

With the two examples above in one job called Nightly, whose first schedule is "early" with the bad date and whose second is "late" with the empty flag, the new message reads: importing Job [Nightly]. schedule 1 [early] has unreadable NextRunningTime [2015-01-05 10:00]; schedule 2 [late] has no Enabled value; nothing was imported for this job. The method returns false before any Job is constructed, so no row exists afterwards and _import gives no success message.

Empty dates need care. The exporter may write an empty CompletionTime or TimeWhenRan, so blank text has to stay a legitimate "no date" and not become a problem. The date reader returns null for null or blank text without complaint, and only text that is present and fails to parse is recorded. The pattern, the English locale and the parse from position 0 stay as they are, so "Mon Jan 05 10:00:00 UTC 2015" gives the same Date as before.

The run status goes through ScheduleStatusEnum.getEnumFromDbName during reading too. I cannot tell from this code whether an unknown name gives null or an exception, so both have to be safe: null becomes an entry in the list, and an exception leaves the method before the first insert. The same holds for a getValue call that throws on a missing element. In those cases the job fails through _import with its general message, without the list of reasons, but still without leftovers.

There is one trap in moving the reading forward. If getNodes were to return an empty array for a job without a SchedulesList, indexing element 0 would throw, and where today the job row survives that, the new order would refuse the job altogether. A job with no schedules is perfectly valid, so I treat null and an empty array alike and return an empty list.

Some comments have to follow. The class header describes import as job, then schedules, then runs, which becomes true of the second phase only. The notes on _import and buildSchedulesFromXML say that false means a missing user and nothing else. The note on expimpLogger says the private helpers log through it, whereas the new readers only fill the list. For callers nothing changes in how the class is created: the export and import environment factories both use the no-argument constructor, which stays as it is, and the XML format is untouched.

A test should import a job whose last schedule has an empty Enabled and check that no job, schedule or run row appears and that exactly one error is logged. A second should combine an unreadable date with an empty flag and expect both in that error. A third should import a good job with an empty CompletionTime and check that every row is present, the run has no end time, and the ids link run to schedule to job. I would also pin a job without any schedules, and a good job following a refused one in the same XML, since one failure must not stop the rest.

@@ -3,9 +3,11 @@
  * hooks. Export reads the current company's jobs and keeps those whose description is requested,
  * or all of them when the item list holds "*". Each kept job is written with its parameters, its
  * schedules and their completed runs via writeToXML and exportSchedulesForThisJob. Import walks
- * the job nodes and rebuilds each one in buildSchedulesFromXML: the job row first, then its
- * schedules, then each schedule's completed runs, so each later row can take the id of the one
- * inserted before it. expimpLogger is set at the start of both directions and all the helpers log
+ * the job nodes and rebuilds each one in buildSchedulesFromXML in two phases. The first reads the
+ * whole job into memory and collects everything that is wrong with it; a job with any problem is
+ * refused there with nothing stored. The second inserts the job row first, then its schedules,
+ * then each schedule's completed runs, so each later row can take the id of the one inserted
+ * before it. expimpLogger is set at the start of both directions and the helpers that log do so
  * through it, while iTotalCount carries the export total to the progress messages.
  */
 package elderix.common;
@@ -85,8 +87,8 @@
   private static final String XML_ISJOBRECURRING = "Recurring";
   private static final String XML_SCHENABLED = "Enabled";
   /**
-   * Set by _import and _export before any helper runs; the private helpers log through it, so they
-   * must only be called from within one of those entry points.
+   * Set by _import and _export before any helper runs; the private helpers that log do so through
+   * it, so they must only be called from within one of those entry points.
    */
   private ExportImportLogger expimpLogger;
   /**
@@ -94,6 +96,29 @@
    * number of requested names; reset to 0 by init.
    */
   private int iTotalCount;
+
+  /**
+   * One schedule as read from the XML, held in memory until the job row exists and its id can be
+   * given to the schedule row.
+   */
+  private static class ScheduleData {
+    String desc;
+    String schType;
+    Date nextRunTime;
+    Date timeInfo;
+    char enabled;
+    ArrayList<RunData> runs;
+  }
+
+  /**
+   * One completed run as read from the XML, held in memory until its schedule row exists.
+   */
+  private static class RunData {
+    String returnValue;
+    ScheduleStatusEnum status;
+    Date startTime;
+    Date endTime;
+  }
   
   
   
@@ -109,7 +134,8 @@
 
   /**
    * One failing job does not stop the others from being tried, and each failing job is logged as
-   * an import error.
+   * an import error. A job whose content cannot be read is refused before any of its rows are
+   * inserted.
    */
   protected void _import(AustinContext ctxt, AustinNode xml, ExportImportLogger logger) throws AustinException {
     expimpLogger = logger;
@@ -118,8 +144,8 @@
         for (int i = 0; i < jobs.length; i++) {
           try {
           // Progress is reported as i + 1 of jobs.length only when buildSchedulesFromXML returns
-          // true; a missing user returns false and is logged there instead, so that job gets no
-          // success message.
+          // true; a missing user or unusable content returns false and is logged there instead, so
+          // that job gets no success message.
           if (buildSchedulesFromXML(jobs[i],ctxt)) {
             expimpLogger.logMessage(ctxt,"imported [" + StringUtils.removeHTML(jobs[i].getValue(XML_DESC)) + "]", i + 1, jobs.length);
           }
@@ -137,14 +163,95 @@
       }
     }
     /**
-     * Returns true once the job, its schedules and their runs are inserted, and false only when
-     * the creating user cannot be found; any other failure is thrown up to _import.
+     * Reads the schedules of a job node, with their completed runs, without touching the database.
+     * A value that cannot be used is described in problems and reading goes on, so that one pass
+     * finds everything that is wrong with the job.
+     */
+    private final ArrayList<ScheduleData> readSchedules(AustinNode xml,ArrayList<String> problems) throws Exception {
+          ArrayList<ScheduleData> schedules = new ArrayList<ScheduleData>();
+          AustinNode[] schedulesNodes = xml.getNodes(XML_SCHEDULESLIST,false);
+          // A job without schedules is exported without a SchedulesList and is still valid.
+          if(schedulesNodes==null||schedulesNodes.length==0)
+            return schedules;
+          // Only the first SchedulesList node is read; each of its Schedule children becomes one
+          // schedule row.
+          AustinNode[] scheduleNodes = schedulesNodes[0].getNodes(XML_SCHEDULE,false);
+          for(int i=0;scheduleNodes !=null&&i<scheduleNodes.length;i++) {
+            ScheduleData data = new ScheduleData();
+            data.desc = scheduleNodes[i].getValue(XML_DESC);
+            data.schType = scheduleNodes[i].getValue(XML_SCHTYPE);
+            // The position is part of the text because schedules can share a description.
+            String where = "schedule " + (i + 1) + " [" + data.desc + "]";
+            data.nextRunTime = readDate(scheduleNodes[i],XML_NEXTRUNTIME,where,problems);
+            data.timeInfo = readDate(scheduleNodes[i],XML_RUNTIME,where,problems);
+            data.enabled = readFlag(scheduleNodes[i],XML_SCHENABLED,where,problems);
+            data.runs = readCompletedRuns(scheduleNodes[i],where,problems);
+            schedules.add(data);
+          }
+          return schedules;
+    }
+
+    /**
+     * Reads the completed runs nested in one Schedule node; scheduleWhere names that schedule in
+     * the problem texts.
+     */
+    private final ArrayList<RunData> readCompletedRuns(AustinNode scheduleNode,String scheduleWhere,ArrayList<String> problems) throws Exception {
+          ArrayList<RunData> runs = new ArrayList<RunData>();
+          AustinNode[] expiredNodes = scheduleNode.getNodes(XML_EXPIREDSCH,false);
+          for(int p=0;expiredNodes !=null&&p<expiredNodes.length;p++) {
+            String where = scheduleWhere + " run " + (p + 1);
+            RunData run = new RunData();
+            run.returnValue = expiredNodes[p].getValue(XML_RETURNVALUE);
+            run.startTime = readDate(expiredNodes[p],XML_STARTTIME,where,problems);
+            run.endTime = readDate(expiredNodes[p],XML_ENDTIME,where,problems);
+            // The status is rebuilt from the exported Status text through ScheduleStatusEnum.
+            String status = expiredNodes[p].getValue(XML_EXPIREDSTATUS);
+            run.status = ScheduleStatusEnum.getEnumFromDbName(status);
+            if(run.status==null)
+              problems.add(where + " has unknown " + XML_EXPIREDSTATUS + " [" + status + "]");
+            runs.add(run);
+          }
+          return runs;
+    }
+
+    /**
+     * Returns null for an empty date, which is how the exporter writes a missing one. Text that is
+     * present but cannot be parsed is added to problems.
+     */
+    private final Date readDate(AustinNode node,String name,String where,ArrayList<String> problems) throws Exception {
+          String text = node.getValue(name);
+          if(text==null||text.trim().length()==0)
+            return null;
+          // The pattern is the Date.toString() layout, fixed to English so day and month names
+          // parse whatever the default locale is; with a ParsePosition, parse returns null instead
+          // of throwing on text it cannot read.
+          SimpleDateFormat sdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+          Date date = sdFormat.parse(text,new ParsePosition(0));
+          if(date==null)
+            problems.add(where + " has unreadable " + name + " [" + text + "]");
+          return date;
+    }
+
+    /**
+     * Flags are single characters, so only the first character of the exported value is used. An
+     * empty value is added to problems, and the blank returned for it is never stored.
+     */
+    private final char readFlag(AustinNode node,String name,String where,ArrayList<String> problems) throws Exception {
+          String text = node.getValue(name);
+          if(text==null||text.length()==0) {
+            problems.add(where + " has no " + name + " value");
+            return ' ';
+          }
+          return text.charAt(0);
+    }
+
+    /**
+     * Returns true once the job, its schedules and their runs are inserted, and false when the
+     * creating user cannot be found or the job holds values that cannot be used; in both of those
+     * cases nothing has been inserted. Any other failure is thrown up to _import.
      */
     private final boolean buildSchedulesFromXML(AustinNode xml,AustinContext ctxt) throws Exception {
-          int k =-99;
-          Job job = null;
           String jobdesc = xml.getValue(XML_DESC,false);
-          AustinNode[] schedulesNodes = null;
           String user = xml.getValue(XML_CREATEDBY,false);
           GenSecScuUser usr = null;
           // Users are looked up by name in the current company, except for one fixed user name,
@@ -179,48 +286,52 @@
             }
             jobparams.setValues(param,paramsList);
           }
-            // The job is owned by the looked-up user and the current company; Recurring and the
-            // schedule Enabled flag are single characters, so only the first character of each
-            // exported value is used, and an empty value throws from charAt(0).
-            job = new Job(ctxt,ExecutableEnum.getEnumFromDbName(xml.getValue(XML_JOBEXE)),jobdesc,usr.getUserId(),ctxt.getCompanyId(),jobparams,xml.getValue(XML_ISJOBRECURRING).charAt(0));
-            // Inserted before the schedules are read so that job.getJobId() can be given to each
-            // schedule row.
-            job.insertToDb();
-            schedulesNodes = xml.getNodes(XML_SCHEDULESLIST,false);
-            if(schedulesNodes!=null) {
-              // Only the first SchedulesList node is read; each of its Schedule children becomes
-              // one schedule row.
-              AustinNode[] scheduleNodes = schedulesNodes[0].getNodes(XML_SCHEDULE,false);
-                for(int i=0;scheduleNodes !=null&&i<scheduleNodes.length;i++) {
-                  // The pattern is the Date.toString() layout, fixed to English so day and month
-                  // names parse whatever the default locale is; with a ParsePosition, parse
-                  // returns null instead of throwing on text it cannot read.
-                  SimpleDateFormat sdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                  Date nextries = null;
-                  Date timeinfo = null;
-                  nextries = sdFormat.parse(scheduleNodes[i].getValue(XML_NEXTRUNTIME),new ParsePosition(0));
-                  timeinfo = sdFormat.parse(scheduleNodes[i].getValue(XML_RUNTIME),new ParsePosition(0));
-                  // The id argument is -1 here, and the real id is read back from sch after
-                  // insertToDb, which the completed runs below need.
-                  GenSchSchSchedule dataObject = new GenSchSchSchedule(-1,nextries,scheduleNodes[i].getValue(XML_DESC),scheduleNodes[i].getValue(XML_SCHTYPE),job.getJobId(),timeinfo,ctxt.getCompanyId(),usr.getUserId(),scheduleNodes[i].getValue(XML_SCHENABLED).charAt(0));
-                  Schedule sch = new Schedule(ctxt,dataObject);
-                  sch.insertToDb();
-                  AustinNode[] expiredNodes = scheduleNodes[i].getNodes(XML_EXPIREDSCH,false);
-                  if(expiredNodes!=null) {
-                     for(int p=0;p<expiredNodes.length;p++) {
-                       Date endtime =  sdFormat.parse(expiredNodes[p].getValue(XML_ENDTIME),new ParsePosition(0));
-                       Date startTime = sdFormat.parse(expiredNodes[p].getValue(XML_STARTTIME),new ParsePosition(0));
-                       // Each completed run is attached to the newly inserted schedule's id, with
-                       // its status rebuilt from the exported Status text through
-                       // ScheduleStatusEnum.
-                       ScheduleStatus obj =new ScheduleStatus(ctxt,sch.getScheduleId(),-1,expiredNodes[p].getValue(XML_RETURNVALUE),ScheduleStatusEnum.getEnumFromDbName(expiredNodes[p].getValue(XML_EXPIREDSTATUS)),startTime,endtime,ctxt.getCompanyId(),usr.getUserId());
-                      obj.insertToDb();
-                    }
-                  }
-                }
-            }
-            return true;
+          //read everything else the job holds before the first insert
+          ArrayList<String> problems = new ArrayList<String>();
+          char recurring = readFlag(xml,XML_ISJOBRECURRING,"job",problems);
+          ArrayList<ScheduleData> schedules = readSchedules(xml,problems);
+          if(!problems.isEmpty())
+          {
+          // All problems go into one message, so a refused job counts as one import error.
+          StringBuilder reasons = new StringBuilder();
+          for(String problem : problems)
+            reasons.append(problem).append("; ");
+          expimpLogger.logError(ctxt, "importing Job [" + jobdesc + "]. " + reasons + "nothing was imported for this job");
+          return false;
+          }
+
+          // The job is owned by the looked-up user and the current company. It is inserted before
+          // its schedules so that job.getJobId() can be given to each schedule row.
+          Job job = new Job(ctxt,ExecutableEnum.getEnumFromDbName(xml.getValue(XML_JOBEXE)),jobdesc,usr.getUserId(),ctxt.getCompanyId(),jobparams,recurring);
+          job.insertToDb();
+          insertSchedules(ctxt,job,usr,schedules);
+          return true;
         }         
+
+    /**
+     * Inserts the schedules read for a job whose own row is already inserted, each followed by its
+     * completed runs.
+     */
+    private final void insertSchedules(AustinContext ctxt,Job job,GenSecScuUser usr,ArrayList<ScheduleData> schedules) throws Exception {
+          for(ScheduleData data : schedules) {
+            // The id argument is -1 here, and the real id is read back from sch after insertToDb,
+            // which the completed runs need.
+            GenSchSchSchedule dataObject = new GenSchSchSchedule(-1,data.nextRunTime,data.desc,data.schType,job.getJobId(),data.timeInfo,ctxt.getCompanyId(),usr.getUserId(),data.enabled);
+            Schedule sch = new Schedule(ctxt,dataObject);
+            sch.insertToDb();
+            insertCompletedRuns(ctxt,sch,usr,data.runs);
+          }
+    }
+
+    /**
+     * Attaches each completed run to the id of the newly inserted schedule.
+     */
+    private final void insertCompletedRuns(AustinContext ctxt,Schedule sch,GenSecScuUser usr,ArrayList<RunData> runs) throws Exception {
+          for(RunData run : runs) {
+            ScheduleStatus obj = new ScheduleStatus(ctxt,sch.getScheduleId(),-1,run.returnValue,run.status,run.startTime,run.endTime,ctxt.getCompanyId(),usr.getUserId());
+            obj.insertToDb();
+          }
+    }
 
     /**
      * abortXML starts true and is cleared as soon as any job is written successfully, so it stays
